The environment screen lets testers change every recording, upload and live-stream tuning value, as well as the upload coordinates, but there is no way back. Once a value has been changed on a device, the only route to the shipped behaviour is to retype each default by hand or to clear the app's data, which also wipes the environment choices. I want one call that puts all the tuning values and the upload place back to their built-in defaults. It should leave the URI, service, broadcast, combo, web and turntable switches as they are stored, and do nothing while the config is disabled.

Every tuning value in Env follows the same shape. A getter reads one PreferenceManager2 key when AppConfig is enabled and otherwise returns a literal. The setter writes that key only when enabled. The preference default inside each getter equals the disabled fallback, and the comment on getPreUploadVideoRetryInterval says this outright: a fresh install and a disabled config both give 5. So each value has a well-defined stock value. Nothing in the class can write that stock value back, though, and no removal call on PreferenceManager2 is used here. Once a tester stores 35 under pre_camera_record_crf, getPreCameraRecordCrf returns 35 until someone stores something else.

That is the gap. The settings screen already reads values such as getPreCameraRecordCrf to show them, so a "restore defaults" action there is the natural next step. It needs a single entry point in Env, because Env is the only place that knows both the keys and the defaults.

There are two ways to write the defaults back. I could put each key and literal directly into a new method, or I could call the existing setters with the default values. Calling the setters keeps every key string in exactly one place, the setter that already owns it. That matters because the keys are a mix of lowercase names like pre_camera_record_crf and uppercase ones like PRE_MOBILE_LIVE_FRAME_RATE, and retyping them is an easy way to write a key nobody reads. The cost is that each setter repeats the AppConfig check. That is harmless, and the outer method checks it once anyway so the intent is clear.

The defaults themselves do get repeated: once in each getter and once in the restore. I considered pulling every default into a shared constant. That would mean touching each of the twenty-odd getters one by one, which is far more churn than the feature needs. Instead I am extending the existing comment on getPreUploadVideoRetryInterval, which already frames the getter/setter/default pattern. It will say that the restore writes the same values back, so a change to any default has to be made in both the getter and the restore. A test will also pin the equality, described below.

I am splitting the work into three private helpers, each placed next to the group it resets, with one public method calling them in turn. The first helper covers the upload retry values and the camera recording values. Those are all lowercase pre_ keys, and it sits after setPreCameraRecordResolutionHeight, where that group ends. The second covers the upload place and sits after setPreUploadVideoLatitude. The third covers the live-stream values and the encoder type, and it sits with the public method after setPreVideoEncoderType. Placing each helper beside its group makes it likely that whoever adds a new tuning value will see the restore next to it.

The bit rate needs care. getPreCameraRecordBitRate multiplies the stored value by 1000, and the setter takes thousands, as its comment warns. The restore must therefore pass 400, not 400000. Take a stored 800 as an example. Today the getter gives 800000. After the restore, 400 is stored and the getter gives 400000, the same as its disabled fallback of 400 * 1000. Passing 400000 by mistake would read back as 400000000. I am adding a line to the setter's comment saying the restore passes 400 for this reason.

The coordinates are stored as text and read through getDoublePref. That reader returns 0 for a missing key, for unparsable text and for a disabled config. The restore calls setPreUploadVideoLongitude(0) and setPreUploadVideoLatitude(0), which write String.valueOf(0.0), i.e. "0.0". getDoublePref parses that back to 0. Callers therefore see exactly what they would see with the key absent, and the getDoublePref comment already states that a stored 0 and an absent value look the same. I am extending that comment to say the restore depends on it. As an example, a stored "121.5" reads as 121.5 today and reads as 0 after the restore.

The encoder type is stored by constant name. getPreVideoEncoderType falls back to HARD_CODEC_H264 when nothing or an unknown name is stored. Writing HARD_CODEC_H264.name() through setPreVideoEncoderType therefore reads back as the same constant the fallback gives, which is what "default" means for this value.

The live-stream group is reset to 500 for the minimum bit rate, 1000 for the maximum, 368 by 640, 15 frames, 10 for the beauty filter tips frame rate and preset 1. Those are the literals each getter uses today. There is no check tying minimum and maximum together in either setter, so the order in which they are written does not matter. After the restore the pair is 500 and 1000 whatever it was before. That also repairs a state where a tester left the minimum above the maximum.

I am deliberately leaving the environment switches out of the restore. They have their own side effects: setSvcBroadCastSetting and setSvcSetting switch EntCoreManagerV2 immediately, and setUriSetting pushes to the URI provider. A tuning reset should not silently move a device from the test servers to production. Their preferences (PREF_URI_SETTING, PREF_SVC_SETTING, PREF_SVC_BROADCAST_SETTING, PREF_COMBO_SETTING, PREF_WEB_SETTING, PREF_TURNTABLE_SETTING) are not touched. Because no environment changes, the restore posts no EnvSettingModel and does not call applySettings. The tuning getters are probably read whenever recording or a live session starts, so nothing needs to be pushed for the new values to take effect.

When AppConfig reports disabled, the public method does nothing. That matches every setter in the class. It loses nothing either, because every getter already returns its default in that state. For example, with the config disabled and 35 still stored for crf, getPreCameraRecordCrf returns 27 both before and after the call, and the stored 35 stays. It would reappear if the config were enabled again, which is the same behaviour as any other setter call made while disabled.

Callers will see one new public method on Env, restoreTuningDefaults. Nothing existing changes its result, key, default or order. applySettings, every getter and every setter keep their bodies. The class header comment gains a sentence describing the restore and its scope, so the summary of what Env offers stays complete.

A test should run with AppConfig enabled. It should store a non-default value under every tuning key, call the restore, and assert that each getter returns exactly what it returns with the config disabled. That pins 400000 for the bit rate, 0 for both coordinates and HARD_CODEC_H264 for the encoder. This comparison against the disabled path is the check that catches drift between a getter's literal and the restore. A second test should store values under the environment keys and confirm they are unchanged after the restore. A third should run with the config disabled and confirm that nothing is written.

One more edge case is the very first call on a fresh install. Every key is absent and every getter already returns its default. The restore then writes those same defaults explicitly, and the getters return the same numbers as before the call. The only difference is that the keys now exist in preferences, which no reader in this class distinguishes from absence.

@@ -4,7 +4,8 @@
  * nothing and most getters return their built-in defaults. Env is a singleton reached through
  * getInstance. applySettings pushes the current choices to the URI provider core, to EventBus
  * listeners and to EntCoreManagerV2. Enum choices are stored by ordinal, the encoder type by
- * constant name, and coordinates as text.
+ * constant name, and coordinates as text. restoreTuningDefaults writes the tuning values and the
+ * coordinates back to those built-in defaults, leaving the environment switches as stored.
  */
 package com.garvato.core;
 
@@ -189,6 +190,8 @@
     /**
      * Each tuning getter pairs with a setter under one key, and the preference default equals the
      * disabled fallback, so a fresh install and a disabled config both give 5 here.
+     * restoreTuningDefaults writes these same values back through the setters, so a change to any
+     * default has to be made both in its getter and in the restore.
      */
     public int getPreUploadVideoRetryInterval() {
         if (AppConfig.getInstance().isEnabled()) {
@@ -293,7 +296,8 @@
 
     /**
      * Takes the value in thousands, unscaled, matching the multiplication done by
-     * getPreCameraRecordBitRate; passing 400000 here would read back as 400000000.
+     * getPreCameraRecordBitRate; passing 400000 here would read back as 400000000. The restore
+     * passes 400 for that reason.
      */
     public void setPreCameraRecordBitRate(int preCameraRecordBitRate) {
         if (AppConfig.getInstance().isEnabled()) {
@@ -407,6 +411,28 @@
     }
 
     /**
+     * Writes the upload retry and camera recording defaults back through their own setters, so
+     * each key is still named in one place only. The bit rate goes in as 400, in thousands, and
+     * reads back as 400000.
+     */
+    private void restoreVideoDefaults() {
+        setPreUploadVideoRetryInterval(5);
+        setPreUploadVideoRetryCounts(3);
+        setPreUploadVideoRetry(true);
+        setPreUploadVideoDns(true);
+        setPreCameraRecordCrf(27);
+        setPreCameraRecordCrfCb(true);
+        setPreCameraRecordCaptureMaxTime(10);
+        setPreCameraRecordUploadMaxTime(20);
+        setPreCameraRecordBitRate(400);
+        setPreCameraRecordFrameRate(10);
+        setPreCameraCaptureFrameRate(10);
+        setPreCameraRecordResolution(false);
+        setPreCameraRecordResolutionWidth(810);
+        setPreCameraRecordResolutionHeight(1080);
+    }
+
+    /**
      * Minimum 500 and maximum 1000 live under separate keys, and no setter here keeps the minimum
      * below the maximum.
      */
@@ -488,8 +514,18 @@
     }
 
     /**
+     * Puts the upload place back to 0. The text "0.0" is written rather than the key being
+     * dropped; getDoublePref reads it as 0, exactly as it reads a missing key.
+     */
+    private void restoreUploadPlaceDefaults() {
+        setPreUploadVideoLongitude(0);
+        setPreUploadVideoLatitude(0);
+    }
+
+    /**
      * Shared reader for double values: 0 when the config is disabled, the key is missing or the
-     * text is not a number, so a stored 0 and an absent value look the same to callers.
+     * text is not a number, so a stored 0 and an absent value look the same to callers. The
+     * restore of the upload place relies on this.
      */
     private double getDoublePref(String key) {
         if (AppConfig.getInstance().isEnabled()) {
@@ -598,6 +634,36 @@
     }
 
     /**
+     * Writes the live-stream defaults back through their setters: bit rate 500 to 1000, 368 by
+     * 640 at 15 frames, 10 for the beauty filter tips, preset 1 and hardware H.264.
+     */
+    private void restoreLiveDefaults() {
+        setPreMobileLiveBitRateMin(500);
+        setPreMobileLiveBitRateMax(1000);
+        setPreMobileLiveRevolutionWidth(368);
+        setPreMobileLiveRevolutionHeight(640);
+        setPreMobileLiveFrameRate(15);
+        setPreMobileLiveBeautyFilterTipsFrameRate(10);
+        setPreMobileLiveVideoEncodePreset(1);
+        setPreVideoEncoderType(VideoCodecType.HARD_CODEC_H264);
+    }
+
+    /**
+     * Puts every video and live-stream tuning value, and the upload place, back to the value its
+     * getter falls back to, so a device tuned by hand returns to stock behaviour without clearing
+     * app data. The URI, service, broadcast, combo, web and turntable switches are left as stored,
+     * and nothing is switched or posted. Does nothing while AppConfig reports disabled, since the
+     * getters already return these values then.
+     */
+    public void restoreTuningDefaults() {
+        if (AppConfig.getInstance().isEnabled()) {
+            restoreVideoDefaults();
+            restoreUploadPlaceDefaults();
+            restoreLiveDefaults();
+        }
+    }
+
+    /**
      * True only when the URI setting is Dev; the service and broadcast settings are not consulted.
      */
     public boolean isDevEnv() {
